The prompt tests only cover the happy path: a wrong answer is refused, then the right one is accepted. Nothing checks what happens when the user cancels the user/password, insert-disk or open-repository dialog. The work should then end unfinished, nothing should be installed from the unreachable place, and the dialog should not come back.

The helper that answers dialogs also has gaps. It answers only the first dialog it finds. If that dialog is never shown, it keeps polling after the work ends and could answer a dialog in a later test. No test checks that a dialog was asked for exactly once.

Each test drives an engine call on a worker thread while the test thread pumps SWT events. The answering is done by whenShown, which schedules a runnable with display.timerExec(100, ...). On every tick it scans display.getShells() for a visible shell whose data is an instance of the wanted dialog class. If it finds none, it reschedules itself. If it finds one, it keeps the last match, calls the answer once and stops rescheduling. The answers type into the text fields and fire the OK button through notifyListeners.

That design leaves three things unchecked.

First, cancellation. The class comment describes prompts that are answered, wrongly and then rightly, but not prompts that are refused. Cancel is the other half of every prompt's contract. A user who will not give the password, has no second disk at hand, or does not know where the repository went must be able to stop. The engine should then report a failure and not act as if the answer had been given.

Second, repeated prompts. Because the timer stops after its single answer, a second dialog of the same type would sit there unanswered and the worker would block on it forever. No test would say why. The success tests also never state that the prompt appeared exactly once, so an engine that asks twice would hang them rather than fail them.

Third, stray timers. If the expected dialog never shows, the worker still ends and runDispatching returns. The runnable, though, keeps rescheduling itself on the shared default display. The next test to pump events can then have its dialog answered by the previous test's consumer, with the previous test's folders and passwords.

I want one mechanism that fixes all three. I am turning the polling runnable into a small private class, Poll, that keeps going until it is stopped and records each dialog it answered in a list. On every tick it walks the shells and skips disposed or invisible ones. For each matching dialog it has not answered yet, it adds the dialog to answered and then calls the answer. Because it compares against dialogs already answered, a dialog that stays open after an answer is not answered again. The password test relies on this: the answer presses OK twice within one call. A genuinely new dialog instance is answered again, so a repeated prompt no longer hangs the test and instead shows up as a count of two.

The stopping belongs to runDispatching, because that is where the work ends. whenShown registers each Poll in a static list. runDispatching wraps its loop in try/finally and calls stopPolls, which marks every poll stopped, cancels its pending timer with display.timerExec(-1, poll), and clears the list.

A test can still fail between whenShown and runDispatching. For example, the Modify test reads the installed offerings between them. So an @AfterEach method also calls stopPolls. All of this runs on the thread that created the default display, which is what timerExec requires.

I considered two simpler options. One is a timeout in runDispatching. That turns a hang into a failure, but the worker is still stuck in a modal dialog and the next test would inherit it. The other is to have each test cancel its own timer. That repeats the same bookkeeping in every test and is easy to forget. Stopping in runDispatching keeps the existing call pattern unchanged: register prompts, schedule answers, then run.

whenShown now returns the Poll. In the user/password and disk tests I keep it and assert answered.size() is 1. The moved-repository and Modify tests go through answerOpenRepository, whose consumer adds exactly one message per dialog. There I assert seen.size() is 1 and fix that helper's comment to say one message per dialog. None of the existing checks is loosened.

These sharper checks cannot contradict a run that passed under the old helper. Under the old helper, a second dialog would have blocked the worker indefinitely, so passing tests already imply a single prompt. The Poll javadoc also states that answered is in the order the dialogs were shown. That follows from adding in scan order.

For cancelling I need to fire a button other than OK. I am adding a press helper that finds a Button by its label in the same tree order as all. Like the existing code, it keeps the last match when several share a label, so its choice agrees with how enterFolder and answer pick OK. When no button has the label, it calls fail with a message naming the label. That is clearer than the NullPointerException the inline code would give. I am leaving enterFolder and answer as they are, so their behaviour stays exactly as it is.

There are three new cases.

In the user/password case, the answer presses Cancel and records whether the shell is disposed right afterwards. For a JFace dialog, Cancel closes the window, which disposes the shell. So the recorded string should parse to true. This mirrors the existing test, where it must parse to false after a refused password. The repository group's addExistingRepository status must then not be OK, and answered.size() must be 1.

In the disk case, the setup is the same as the second-disk test. The answer records the dialog message and then presses Cancel. The message must still contain "Test disk 2", so I know the cancel hit the prompt for the second disk and not some other one. Then the install status must not be OK, two.txt must not exist under the install folder, and only one dialog may have been shown.

In the moved-repository case, the folder is moved after the offering is read, exactly as in the existing test. The Open Repository dialog is cancelled. The install must fail, one.txt must not appear, and there must be one prompt. restorePreviousAgentGroup stays in a finally block as elsewhere.

Take the disk case as an example. Today there is no test at all. If cancelling made the engine prompt again, the old helper would leave the second InsertDiskDialog open and the worker would wait forever. With the new helper, that second dialog is a new instance, so it is pressed Cancel as well. The worker ends, asked.answered.size() is 2, and the assertEquals(1, ...) fails with that number.

Now the password test under the new helper. One dialog appears, the answer presses OK twice and it closes. The poll keeps ticking until runDispatching's finally stops it. answered holds one dialog, and the assertion passes.

The class comment and the header comment need updating too. The header says a timer answers "the expected dialog" by firing its OK button. It now answers every new dialog of the type with OK or Cancel, until the work ends, and the tests count the dialogs. The class javadoc gains the sentence about cancelling. The comment that claimed the answer runs once now says each dialog is answered once.

Two new imports are needed: the static fail and org.junit.jupiter.api.AfterEach. Everything else the change calls already exists in the file or in SWT and JUnit.

@@ -1,8 +1,10 @@
 /*
  * Tests the prompts AgentUI registers for the engine. Each test runs the engine call on a worker
  * thread while the test thread dispatches SWT events. A timer polls for the expected dialog and
- * answers it by filling its text fields and firing its OK button, and the answer records the
- * messages the dialog showed. The order matters: the prompts are registered first, the answer is
+ * answers every new one by filling its text fields and firing its OK or Cancel button, and the
+ * answer records the messages the dialog showed. The polling ends with the work, and the tests
+ * count the dialogs answered, so a prompt that comes back is caught instead of left waiting. The
+ * order matters: the prompts are registered first, the answer is
  * scheduled with whenShown, and only then does runDispatching start the work. The app data
  * location property is process-wide, so each test that needs it sets it to its own temporary
  * folder.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.cic.agent.core.Agent;
 import com.ibm.cic.agent.core.AgentJob;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,7 +54,7 @@
  * name and password is opened only after the user/password dialog gave the right ones, and a
  * repository spread over disks asks for the next disk, and one that moved is asked for again (when
  * a job reads it, or when Modify prepares a package installed from it); a wrong answer is refused
- * in the dialog.
+ * in the dialog, and cancelling any of the dialogs ends the work unfinished without asking again.
  */
 class AgentUIPromptsTest {
 
@@ -71,7 +75,7 @@
 		final List<String> seen = new ArrayList<String>();
 		// The timer behind whenShown only fires while runDispatching runs the event loop, so the
 		// answer runs on the user-interface thread.
-		whenShown(display, UserPasswordDialog.class, dialog -> {
+		Poll<UserPasswordDialog> asked = whenShown(display, UserPasswordDialog.class, dialog -> {
 			Shell shell = dialog.getShell();
 			// The wrong password comes first; the error text and the shell's disposed flag are
 			// taken before the right answer is typed.
@@ -81,6 +85,8 @@
 			answer(shell, "tester", "secret");
 		});
 		runDispatching(display, () -> opened[0] = new RepositoryGroup("prompt test").addExistingRepository(location, null));
+		// Both answers went to one dialog; the right password must not bring up another.
+		assertEquals(1, asked.answered.size());
 		assertEquals("The user name or the password is wrong.", seen.get(0));
 		// seen holds strings, so "false" is parsed back; the dialog must still be open after the
 		// refusal.
@@ -104,7 +110,7 @@
 		final AgentJob[] jobs = { new AgentJob(AgentJob.AgentJobType.INSTALL_JOB, offering, new Profile("Disks", "product", installed.toString())) };
 		final IStatus[] result = new IStatus[1];
 		final List<String> seen = new ArrayList<String>();
-		whenShown(display, InsertDiskDialog.class, dialog -> {
+		Poll<InsertDiskDialog> asked = whenShown(display, InsertDiskDialog.class, dialog -> {
 			Shell shell = dialog.getShell();
 			seen.add(dialog.getMessage());
 			// disk1 is refused because the dialog asked for disk 2; its error is recorded before
@@ -114,6 +120,7 @@
 			enterFolder(shell, disk2);
 		});
 		runDispatching(display, () -> result[0] = ui.getAgent().install(jobs, null));
+		assertEquals(1, asked.answered.size());
 		assertTrue(seen.get(0).contains("Test disk 2"), seen.get(0));
 		assertTrue(seen.get(1).contains("is not Test disk 2"), seen.get(1));
 		assertTrue(result[0].isOK(), result[0].getMessage());
@@ -145,6 +152,8 @@
 		} finally {
 			agentGroup.restorePreviousAgentGroup();
 		}
+		// One Open Repository dialog took both answers; a second dialog would add a second message.
+		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).contains("does not exist"), seen.get(0));
 		assertTrue(result[0].isOK(), result[0].getMessage());
 		assertEquals("one", Files.readString(installed.resolve("one.txt")).trim());
@@ -183,11 +192,81 @@
 		} finally {
 			agentGroup.restorePreviousAgentGroup();
 		}
+		assertEquals(1, seen.size());
 		assertTrue(seen.get(0).contains("does not hold com.example.moved"), seen.get(0));
 		assertTrue(result[0].isOK(), result[0].getMessage());
 		assertTrue(result[1].isOK(), result[1].getMessage());
 		// Both features copy the same source file, so docs/one.txt also reads "one".
 		assertEquals("one", Files.readString(installed.resolve("docs/one.txt")).trim());
+	}
+
+	@Test
+	void cancellingTheUserPasswordDialogLeavesTheProtectedRepositoryClosedWithoutAskingAgain() throws Exception {
+		new AgentUI().initializeDiskPrompterAndAuthenticationDialog();
+		final Display display = Display.getDefault();
+		final String location = new File(getClass().getResource("/prompts/protected/repository.xml").toURI()).getParent();
+		final IStatus[] opened = new IStatus[1];
+		final List<String> seen = new ArrayList<String>();
+		Poll<UserPasswordDialog> asked = whenShown(display, UserPasswordDialog.class, dialog -> {
+			Shell shell = dialog.getShell();
+			// Cancel must close the dialog at once, so its shell is expected to be disposed here.
+			press(shell, "Cancel");
+			seen.add(String.valueOf(shell.isDisposed()));
+		});
+		runDispatching(display, () -> opened[0] = new RepositoryGroup("cancel test").addExistingRepository(location, null));
+		assertEquals(1, asked.answered.size());
+		assertTrue(Boolean.parseBoolean(seen.get(0)));
+		assertFalse(opened[0].isOK(), opened[0].getMessage());
+	}
+
+	@Test
+	void cancellingTheDiskDialogFailsTheInstallAndLeavesTheFileOfTheSecondDiskUnwritten() throws Exception {
+		System.setProperty(CicCommonSettings.APP_DATA_LOCATION_PROPERTY, data.toString());
+		AgentUI ui = new AgentUI();
+		ui.initializeDiskPrompterAndAuthenticationDialog();
+		final Display display = Display.getDefault();
+		final File disk1 = new File(getClass().getResource("/prompts/disk1/repository.xml").toURI()).getParentFile();
+		RepositoryGroup group = new RepositoryGroup("disk cancel test");
+		assertTrue(group.addExistingRepository(disk1.getPath(), null).isOK());
+		IOfferingOrFix offering = (IOfferingOrFix) group.getRepositories().get(0).getAllOfferings(null).get(0);
+		final Path installed = data.resolve("install");
+		final AgentJob[] jobs = { new AgentJob(AgentJob.AgentJobType.INSTALL_JOB, offering, new Profile("Disks", "product", installed.toString())) };
+		final IStatus[] result = new IStatus[1];
+		final List<String> seen = new ArrayList<String>();
+		Poll<InsertDiskDialog> asked = whenShown(display, InsertDiskDialog.class, dialog -> {
+			seen.add(dialog.getMessage());
+			press(dialog.getShell(), "Cancel");
+		});
+		runDispatching(display, () -> result[0] = ui.getAgent().install(jobs, null));
+		assertEquals(1, asked.answered.size());
+		// The cancelled dialog was the one for disk 2, so the cancel is what ended the install.
+		assertTrue(seen.get(0).contains("Test disk 2"), seen.get(0));
+		assertFalse(result[0].isOK(), result[0].getMessage());
+		assertFalse(Files.exists(installed.resolve("two.txt")));
+	}
+
+	@Test
+	void cancellingTheOpenRepositoryDialogFailsTheInstallOfAPackageWhoseRepositoryMoved() throws Exception {
+		System.setProperty(CicCommonSettings.APP_DATA_LOCATION_PROPERTY, data.toString());
+		AgentUI ui = new AgentUI();
+		ui.initializeDiskPrompterAndAuthenticationDialog();
+		final Display display = Display.getDefault();
+		final Agent.SetRestoreExternalAgentGroup agentGroup = movableRepository(ui);
+		IOfferingOrFix offering = (IOfferingOrFix) ui.getAgent().getRepositoryGroup().getRepositories().get(0).getAllOfferings(null).get(0);
+		// As in the answered case, the offering is read before the move.
+		Files.move(data.resolve("repository"), data.resolve("moved"));
+		final Path installed = data.resolve("install");
+		final AgentJob[] jobs = { new AgentJob(AgentJob.AgentJobType.INSTALL_JOB, offering, new Profile("Moved", "product", installed.toString())) };
+		final IStatus[] result = new IStatus[1];
+		Poll<OpenRepositoryDialog> asked = whenShown(display, OpenRepositoryDialog.class, dialog -> press(dialog.getShell(), "Cancel"));
+		try {
+			runDispatching(display, () -> result[0] = ui.getAgent().install(jobs, null));
+		} finally {
+			agentGroup.restorePreviousAgentGroup();
+		}
+		assertEquals(1, asked.answered.size());
+		assertFalse(result[0].isOK(), result[0].getMessage());
+		assertFalse(Files.exists(installed.resolve("one.txt")));
 	}
 
 	/**
@@ -209,7 +288,7 @@
 		return new Agent.SetRestoreExternalAgentGroup(ui.getAgent(), group);
 	}
 
-	/** Answers the Open Repository dialog with the refused folder, then with the moved one; the messages it showed. */
+	/** Answers each Open Repository dialog with the refused folder, then with the moved one; the messages they showed, one per dialog. */
 	private static List<String> answerOpenRepository(Display display, final File refused, final File moved) {
 		// The list is filled on the user-interface thread and read only after runDispatching has
 		// returned.
@@ -233,36 +312,86 @@
 		worker.start();
 		// The loop keeps pumping events, timers included, until the worker has ended; that is what
 		// lets whenShown answer dialogs the worker opens.
-		while (worker.isAlive()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-	}
-
-	/** Looks every 100 ms for a visible dialog of the type and hands the first one found to the answer. */
-	private static <T> void whenShown(final Display display, final Class<T> type, final Consumer<T> answer) {
-		// The runnable reschedules itself every 100 ms until a matching dialog is visible, then
-		// stops.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				T dialog = null;
-				for (Shell shell : display.getShells()) {
-					// A JFace window stores itself as its shell's data, which is how a shell is
-					// matched to the dialog class. When several shells match, the last one in
-					// getShells order is kept.
-					if (type.isInstance(shell.getData()) && shell.isVisible()) {
-						dialog = type.cast(shell.getData());
-					}
+		try {
+			while (worker.isAlive()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
 				}
-				if (dialog == null) {
-					display.timerExec(100, this);
-					return;
+			}
+		} finally {
+			// The polls end with the work, so none of them answers a dialog of a later call.
+			stopPolls();
+		}
+	}
+
+	/** The polls whenShown started that have not been stopped yet. */
+	private static final List<Poll<?>> POLLS = new ArrayList<Poll<?>>();
+
+	/** Stops the polls of a test that failed before it reached runDispatching. */
+	@AfterEach
+	void stopLeftPolls() {
+		stopPolls();
+	}
+
+	/**
+	 * Looks every 100 ms for visible dialogs of the type and hands each new one to the answer, until
+	 * runDispatching ends; the returned poll lists the dialogs it answered.
+	 */
+	private static <T> Poll<T> whenShown(final Display display, final Class<T> type, final Consumer<T> answer) {
+		Poll<T> poll = new Poll<T>(display, type, answer);
+		POLLS.add(poll);
+		display.timerExec(100, poll);
+		return poll;
+	}
+
+	/** Stops every poll still running and forgets it. */
+	private static void stopPolls() {
+		for (Poll<?> poll : POLLS) {
+			poll.stop();
+		}
+		POLLS.clear();
+	}
+
+	/** The timer behind whenShown; answered holds the dialogs it handed to the answer, in the order they were shown. */
+	private static final class Poll<T> implements Runnable {
+		private final Display display;
+		private final Class<T> type;
+		private final Consumer<T> answer;
+		final List<T> answered = new ArrayList<T>();
+		private boolean stopped;
+
+		Poll(Display display, Class<T> type, Consumer<T> answer) {
+			this.display = display;
+			this.type = type;
+			this.answer = answer;
+		}
+
+		public void run() {
+			// The runnable reschedules itself every 100 ms until it is stopped.
+			if (stopped) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				// A JFace window stores itself as its shell's data, which is how a shell is matched
+				// to the dialog class. An answer may close other shells, so disposed ones are skipped.
+				if (shell.isDisposed() || !shell.isVisible() || !type.isInstance(shell.getData())) {
+					continue;
 				}
-				// The answer runs once, and it may press OK several times within that one call.
-				answer.accept(dialog);
-			}
-		});
+				T dialog = type.cast(shell.getData());
+				// Each dialog is answered once, and the answer may press OK several times within that
+				// one call; a dialog still open afterwards is not answered again.
+				if (!answered.contains(dialog)) {
+					answered.add(dialog);
+					answer.accept(dialog);
+				}
+			}
+			display.timerExec(100, this);
+		}
+
+		void stop() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
 	}
 
 	/** Types the folder and presses OK. */
@@ -299,6 +428,21 @@
 		ok.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Fires the button with the label; when several have it, the last one in tree order. */
+	private static void press(Shell shell, String label) {
+		Button button = null;
+		for (Control control : all(shell)) {
+			if (control instanceof Button && label.equals(((Button) control).getText())) {
+				button = (Button) control;
+			}
+		}
+		if (button == null) {
+			fail("The dialog has no " + label + " button.");
+		}
+		// notifyListeners runs the Selection listeners as a click would, with no real mouse event.
+		button.notifyListeners(SWT.Selection, null);
+	}
+
 	/**
 	 * Depth first, with each parent before its children, which fixes the order answer relies on.
 	 */
